Storing several related values in the app's preferences can only be done one at a time today: every put opens its own editor and applies it separately. Code that saves a whole set, such as configuration received as a map, can therefore leave a half-updated state if another reader looks in between or the saving code fails midway. Callers should be able to store a group of values, of any type put already accepts, or a ready-made map of strings, so that they all take effect together or not at all. Existing single puts must behave as before.

Every one of the four put overloads does the same thing at the end: it calls sharedPreferences.edit(), stages exactly one value and calls apply(). That is fine for a lone setting, but it means the object has no notion of values that belong together. If a caller has five values to store, it gets five editors and five applies, and each is visible to the rest of the process as soon as its own apply() returns.

This is a real use and not a theoretical one. MainActivity stores entries from a metadata map by calling put with the key and the entry's string value, and several screens then read such copywriting keys back with getString. Probably nobody reads in the middle of that loop on the main thread, but the present interface offers no way to rule it out, and an exception on the third entry leaves the first two stored and the rest stale.

Take a map with resinvite_copywriting set to "A" and tellfriend_copywriting set to "B", neither stored yet. Today the first put applies "A", and until the second put runs a reader on another thread sees "A" for one key and null for the other. With one editor for both, a read before the apply gives null for each key, and a read after it gives "A" and "B". The editor publishes its staged changes as one step, which is precisely the guarantee wanted here.

So the core is a function that opens one editor, lets the caller stage any number of values, and applies once at the end. I call it batch, and it takes a block that receives a small Batch object with the same four typed put overloads. The apply() sits after the block, so if the block throws, that line is never reached, the staged values are dropped and the exception reaches the caller unchanged. For example, staging InviteDialogType as -1 and then failing leaves whatever was stored before, whereas separate puts would already have written the -1.

I consider handing out the raw SharedPreferences.Editor instead, since that needs no new class. It would, however, let callers commit or clear the whole store from inside the block, and it would bypass the logging in the Boolean overload. A chained builder with its own finishing call is the other option, but a forgotten final call would silently lose everything. A block that applies on the caller's behalf cannot be misused that way.

A third possibility is to let the ordinary put calls join an open group through some thread-bound state. That would make the meaning of put depend on who is up the call stack, and a read straight after a put would sometimes return the old value. I prefer the group to be explicit: a value is delayed only when it is given to the Batch object, and KeyValueUtil.put still writes straight away even when somebody calls it inside a block.

The single puts then become groups of one. Each overload calls batch with a block that passes its key and value to the matching Batch overload, so there is still one editor and one apply() per put, and the staging rules live in a single place. The parameter has to be used explicitly there: writing put without it inside the object would resolve to the object's own function and recurse forever. That is also why I choose a plain parameter over a receiver block, because the target of each call stays obvious to a reader.

Two details must move with the staging code. A null String passed to putString removes the key, and the comment that says so belongs where putString is called. The Boolean overload logs when the key is has_subscribed and then stores the value like any other. I keep that condition and message text exactly, now in the Batch overload, so a single put logs as it does today and a grouped one logs too. The log line appears when the value is staged, so a group that later fails will have logged a value that is not stored; that is acceptable for a debug message.

For the map case I add putAll, taking a map from String to nullable String. It is a loop inside batch, and it spares Java callers from writing a Kotlin function object that has to return Unit. Null entries follow the same rule as a single put: a map holding "A" for one key and null for another stores the first and removes the second in the same step. I limit it to strings because a map of mixed values would need a runtime type check and an answer for unsupported types, while batch already covers mixed types safely at compile time.

Some edge cases follow from the editor itself. Staging the same key twice keeps the later value. An empty map or an empty block applies an editor with nothing in it, which changes no value. Reads inside the block still return what is stored, not what is staged, and I say so in the comment because somebody incrementing a counter might expect otherwise. A Batch kept after its block has returned has nobody left to apply it, so its later values go nowhere; the class comment warns about that.

The comment at the top of the file claims that each write uses its own editor and apply(), which stops being true for groups, so it has to describe both forms. The disk write remains in the background in both, since apply() is still what ends them. Key names and stored types are untouched, so preferences saved by an installed version read back the same. The signatures of the existing puts also stay, which keeps Kotlin and Java callers compiling.

Tests should pin the group semantics first: two values of different types staged in one block are both absent when read inside it and both present after it. A block that stages a value and then throws must leave the earlier value in place and let the exception through. A map with one string and one null must store one key and remove the other. Finally, one round trip through each of the four single put overloads is worth having, because it would catch the accidental recursion at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened once from the application instance when the
- * object is first used, behind typed put and get calls. Each write uses its own editor and
- * apply(), so it is written to disk in the background while later reads in the process already see
- * the new value. The getters differ only in the default they return for a missing key.
+ * object is first used, behind typed put and get calls. A single put uses its own editor and
+ * apply(); batch and putAll collect several values in one editor and apply them together. Either
+ * way the disk write happens in the background while later reads in the process already see the
+ * new values. The getters differ only in the default they return for a missing key.
  */
 package com.solvera.anymoji.utils
 
@@ -29,9 +30,7 @@
      * @param value
      */
     fun put(key: String, value: String?) {
-        // Under SharedPreferences.Editor rules, a null value removes the key instead of storing
-        // anything.
-        sharedPreferences.edit().putString(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     /**
@@ -40,7 +39,7 @@
      * @param value
      */
     fun put(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     /**
@@ -49,7 +48,7 @@
      * @param value
      */
     fun put(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     /**
@@ -58,12 +57,33 @@
      * @param value
      */
     fun put(key: String, value: Boolean) {
+        batch { it.put(key, value) }
+    }
 
-        // Only the has_subscribed flag is logged; its value is still stored like any other key.
-        if ("has_subscribed" == key) {
-            Logger.d("Constants.IS_SUBSCRIBED = $value")
+    /**
+     * 批量写入
+     * All values given to the [Batch] become visible together once the block returns. If the block
+     * throws, none of them is stored. Reads inside the block still return the old values.
+     * @param block
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        // Not reached when the block throws, so the staged values are simply dropped.
+        editor.apply()
+    }
+
+    /**
+     * 批量写入字符串
+     * A null value removes its key, as it does in a single put.
+     * @param values
+     */
+    fun putAll(values: Map<String, String?>) {
+        batch {
+            for ((key, value) in values) {
+                it.put(key, value)
+            }
         }
-        sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     fun getString(key: String): String? {
@@ -121,4 +141,33 @@
         return sharedPreferences.getBoolean(key, true)
     }
 
+    /**
+     * Stages values for one [batch] call. It is only useful inside that block: values put after the
+     * block has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String?) {
+            // Under SharedPreferences.Editor rules, a null value removes the key instead of
+            // storing anything.
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            // Only the has_subscribed flag is logged; its value is still stored like any other key.
+            if ("has_subscribed" == key) {
+                Logger.d("Constants.IS_SUBSCRIBED = $value")
+            }
+            editor.putBoolean(key, value)
+        }
+    }
+
 }
